The coupon picker list can show which coupons are selected, but it cannot change the selection. When a row is tapped, each screen using it has to fetch the row's JSON, read the "id" in the exact string form the adapter compares against, and edit the shared id list itself. It also has to remember to redraw the rows. The screen also cannot easily cap how many of the listed coupons may be picked at once.

The list should be able to select or unselect the tapped coupon itself, keeping the same shared id list in step. It should optionally refuse new picks once a chosen number of its coupons is selected, and report how many of its coupons are selected.

Today the adapter is a passive view of two things the owning screen hands it: the coupon array and a list of selected ids kept by reference. In `getView`, each row's radio is checked when `mSelectedCouponIds` is non-null and contains `JsonUtils.getStringValue(userCoupon, "id")`. Otherwise the plain radio is shown. The header says outright that the adapter never changes the list. So the whole tap-to-select flow lives outside it. Both activities that build this adapter call `getItem(position)` on a click to get the coupon's JSON, and the toggling logic around that call probably sits in each of them.

That split is awkward for one reason this file controls: the form of the id. The comment in `getView` warns that the list must hold ids as the string `JsonUtils.getStringValue` produces. Any caller that reads the id another way, for example with `optInt` or as a long, adds a value that never matches, and the row silently stays unchecked. The adapter owns the matching rule, so it should also own the operation that writes to the list. Otherwise the rule has to be repeated correctly at every call site.

I want four pieces. The first gives one way to read a row's id in the compared form. The second answers whether a row is selected. The third counts how many of this adapter's coupons are selected. The fourth toggles a row, writing into the same shared list and redrawing. An optional limit on how many coupons may be picked sits on top. That makes a multi-coupon picker with a cap expressible without every screen re-deriving the count.

The id reader, `getCouponId`, is just `JsonUtils.getStringValue((JSONObject) getItem(position), "id")`. That is the same call `getView` makes today on the same object. `getView` then checks the radio through `isSelected(position)`, which performs the identical null check and `contains` test. Rendering is unchanged by construction, including the odd case where `getItem` returns null and `getStringValue` is handed a null object. Whatever that call yields today, it still yields. The existing comment about membership stays true, because the test is still on the id read as a string.

For the toggle I considered leaving the list alone and keeping a private set of ids inside the adapter. That would break the documented contract that the owner's list is the source of truth. Both activities pass in `mSelectedCouponIds` and presumably read it back when the user confirms. So `toggleSelection` mutates that very list. An owner that keeps editing it directly keeps working, and changes made through the adapter are visible to the owner without any copying. The header comment has to stop claiming the adapter never changes the list, and it has to describe the toggle and the limit instead. The constructor's note on a null list also gains a line: with no list there is nothing to write into, so toggling does nothing.

Toggling refuses and returns false in a few cases. One is when the list is null. Another is when `getItem(position)` is null, meaning past the end or a non-object element, where `getItem` already prints the JSONException. A third is when the id comes back null or empty. How `JsonUtils.getStringValue` reports a missing key still has to be checked; it is probably an empty string or null, and I guard both. Adding an empty id would otherwise make every id-less coupon appear selected at once. A true return value tells the caller something changed, which is useful for showing a hint when a pick is refused.

Unselecting uses `removeAll(Collections.singleton(couponId))` rather than `remove(couponId)`. If an owner ever put the same id in twice, a single `remove` would drop one copy, and the row would keep its checked radio after the user tapped to clear it. That needs the `java.util.Collections` import. After either branch, `notifyDataSetChanged()` redraws the rows, so callers no longer need their own notify after a tap.

The limit lives in a new `mMaxSelectable` field with a setter. It defaults to 0, meaning no limit, and negative values are clamped to 0. The constructor signature does not move, so both existing `new PromoteCouponSelectLvAdapter(this, mUserCoupons, mSelectedCouponIds)` calls compile and behave as before. The limit is measured with `getSelectedCount()`, which counts coupons in this array whose id is in the list. I deliberately do not use `mSelectedCouponIds.size()`, because the owner may put ids there that this adapter is not showing. Those should not eat into the cap. The limit only blocks new picks. Unselecting is always allowed, and ids already over the limit are left alone rather than trimmed, since trimming would mean the adapter choosing which of the owner's selections to drop.

Some examples make this concrete. Take coupons `[{"id":"12"}, {"id":"15"}]`, which I assume `getStringValue` reads as "12" and "15", and a list holding "12". Under the present code, row 0 is checked and row 1 is plain, and a tap changes nothing unless the activity edits the list. Under the new code the rendering is identical. `toggleSelection(1)` then makes the list ["12", "15"], returns true, and both rows redraw checked. If `setMaxSelectable(1)` had been called first, `getSelectedCount()` is 1, which meets the limit, so `toggleSelection(1)` returns false and the list stays ["12"]. `toggleSelection(0)` still clears "12".

For a duplicate, take a list ["12", "12"]. Today an activity calling `remove("12")` would leave ["12"] and row 0 stays checked. With the new toggle on row 0, the list becomes empty and the row shows the plain radio. With a stale id, take a list ["99", "12"] and a limit of 2. `getSelectedCount()` is 1, because "99" matches no coupon here, so picking row 1 is allowed and the list becomes ["99", "12", "15"].

Nothing else in the file has to move. `getItem`, `getCount` and `getItemId` keep their results, and `getView` keeps its layout, holder and text fields. The callers' `getItem(position)` casts to `JSONObject` still get the same object or null. Adopting `toggleSelection` in the two activities is a separate step. Until then they keep working with their own list handling, because the adapter reads the list at bind time exactly as before.

A test should pin down several things. A toggle adds the id in its string form and a second toggle removes every copy. A null list or an out-of-range position returns false and leaves everything untouched. The limit refuses a pick at the cap but never an unselect. `getSelectedCount` ignores ids that match none of the adapter's coupons. It should also confirm that `isSelected` agrees with what `getView` renders for each row.

@@ -2,8 +2,9 @@
  * Lists a user's coupons from a JSONArray, each row showing value, code and a validUntil date.
  * Every coupon whose "id" is in a list of selected ids gets a checked radio. That list is kept by
  * reference, so several coupons can be marked at once, and ids the list's owner adds or removes
- * appear on the next bind. The adapter itself never changes the list. A null coupon array gives an
- * empty list.
+ * appear on the next bind. The adapter can also toggle a row itself: it then adds or removes that
+ * coupon's id in the same list and redraws, optionally refusing new picks once a maximum number of
+ * this array's coupons is selected. A null coupon array gives an empty list.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -19,6 +20,7 @@
 import com.dravevex.guardian.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +30,25 @@
     private Context mContext;
     private JSONArray mUserCoupons;
     private ArrayList<String> mSelectedCouponIds;
+    // Most coupons of mUserCoupons that toggleSelection lets be selected at once; 0 means no limit.
+    private int mMaxSelectable = 0;
 
     /**
-     * selectedCouponIds may be null, in which case no coupon is shown as selected.
+     * selectedCouponIds may be null, in which case no coupon is shown as selected and
+     * toggleSelection does nothing.
      */
     public PromoteCouponSelectLvAdapter(Context context, JSONArray userCoupons, ArrayList<String> selectedCouponIds) {
         mContext = context;
         mUserCoupons = userCoupons;
         mSelectedCouponIds = selectedCouponIds;
+    }
+
+    /**
+     * Limits how many of this adapter's coupons toggleSelection lets be selected at once. A value
+     * of 0 or less removes the limit. Ids already in the list are left alone even if they exceed it.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = maxSelectable < 0 ? 0 : maxSelectable;
     }
 
     @Override
@@ -90,13 +103,65 @@
         // Membership is tested with the coupon's "id" read as a string, so the list must hold ids
         // in that form. Example: a list holding "12" checks only the row whose id is "12", and
         // every other row shows the plain radio.
-        if (null != mSelectedCouponIds && mSelectedCouponIds.contains(JsonUtils.getStringValue(userCoupon, "id"))) {
+        if (isSelected(position)) {
             holder.imgCouponSelected.setImageResource(R.mipmap.radio_checked);
         } else {
             holder.imgCouponSelected.setImageResource(R.mipmap.radio);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the coupon's "id" read as a string, the form kept in the selected id list.
+     */
+    public String getCouponId(int position) {
+        return JsonUtils.getStringValue((JSONObject) getItem(position), "id");
+    }
+
+    public boolean isSelected(int position) {
+        return null != mSelectedCouponIds && mSelectedCouponIds.contains(getCouponId(position));
+    }
+
+    /**
+     * Counts the coupons of this adapter whose id is in the selected list. Ids in the list that
+     * match no coupon here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the coupon at position if it is not selected, or unselects it if it is, by adding or
+     * removing its id in the shared list, and redraws the rows. Returns false and changes nothing
+     * when there is no list, no coupon or id at position, or when selecting would pass the limit
+     * set with setMaxSelectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (null == mSelectedCouponIds || null == getItem(position)) {
+            return false;
+        }
+        String couponId = getCouponId(position);
+        if (null == couponId || couponId.length() == 0) {
+            return false;
+        }
+        if (mSelectedCouponIds.contains(couponId)) {
+            // Drop every copy so a duplicated id cannot keep the row checked.
+            mSelectedCouponIds.removeAll(Collections.singleton(couponId));
+        } else {
+            if (mMaxSelectable > 0 && getSelectedCount() >= mMaxSelectable) {
+                return false;
+            }
+            mSelectedCouponIds.add(couponId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private static class CouponListItemHolder {
